Pages shown through the ad-filtering web client get a fixed set of scripts and stylesheets from the app instead of the network. A screen whose page needs another file cannot add it: the set is written into the client itself, twice. Let a screen supply further bundled files for its own pages, each with its type, and let its choice win over the standard set when both match. Screens that supply nothing must get the same files as now. Also log every request answered from the app, not only the jquery one, so authors can tell their file was used.

The client answers some requests from the app's assets by testing the URL against a chain of `contains` checks. There are eight such checks, from `jquery-1.7.1.min` to `mobiscroll-2.13.2.full.min.css`, and each one builds a `WebResourceResponse` with a literal type, `utf-8` and an asset path. The same chain stands in both `shouldInterceptRequest` overloads, one taking a `String` and one taking a `WebResourceRequest`.

The gap is that nothing in this arrangement can be reached from outside. A screen that ships one more script for its page has two options: extend both chains for every user of the client, or override both overloads and repeat the response building. The first puts one page's needs into shared code, and the second is easy to do for one overload and forget for the other.

Two screens in the program, `FreeWebActivity` and `NewShowWebViewActivity`, already create the client as an anonymous subclass with no constructor arguments. That form has to keep compiling and serving the same files, so I do not want a required constructor parameter. A public method that a screen may call, and that returns the client, fits better, because it can be chained directly inside the `setWebViewClient` call.

A protected hook for subclasses to override would suit the anonymous classes too, but it would run on every request and leave each screen to do its own matching and opening. Registering data is simpler: the screen names a URL part, a type and an asset path, and the client goes on doing the rest in one way.

For that to work in both overloads, the chain has to become data. I turn the eight checks into rows of a constant, `BUNDLED_ASSETS`, in the same order and with the same strings, and start each client's `mAssets` list from it. `addBundledAsset` puts a new row into that list, and `openBundledAsset` is the one lookup that both overloads call. Adding a parallel check for the extra files to each chain would leave the two copies to be kept in step by hand.

Order matters because matching is by substring and the first hit wins. I insert new rows at index 0, so the newest one is tested first and the standard rows last. Suppose a page asks for `/js/my-three.min.js`. Today the `three.min.js` check takes it and the page gets `webw/three.min.js`. If a screen's rows went to the end, a registration for `my-three.min.js` would never be reached. At the front it wins, and a screen can also replace a standard file for its own pages.

A plain case shows the main gain. With the present lines, `/js/chart.min.js` matches none of the eight checks, so its URL is printed and the request goes to the default handling. After a screen calls `addBundledAsset("chart.min.js", "application/x-javascript", "webw/chart.min.js")`, the same URL is answered from that asset. Without the call, the lookup returns null and the request takes the same path as today, including the print.

For the standard set the result does not move. `/js/vue.min.js?v=3` is answered from `webw/vue.min.js` with type `application/x-javascript` now, and it still is afterwards, because the query string plays no part in a substring test and the row carries the same three values. The row for `mobiscroll-2.13.2.full.min.css` keeps `text/css`, the only type in the table that differs from the others.

The list belongs to the instance, not to the class. A static list would let one screen's registration leak into every other page for as long as the process lives, and each visit to the screen would add the row again. With a field per client, the extra files go away together with the client that asked for them.

Threading needs some care. The WebView calls `shouldInterceptRequest` on a background thread, while a screen would register its files on the main thread, possibly while a page is already loading. A plain `ArrayList` could throw a `ConcurrentModificationException` in the lookup loop. `CopyOnWriteArrayList` gives every loop a stable snapshot, and its cost falls on writes, of which there are only a handful.

An empty URL part is the one argument I refuse. Every string contains the empty string, so at the front of the list such a row would answer every request of the page, probably the page itself included, with a single file. `TextUtils.isEmpty` also covers null, which would otherwise fail later, inside `contains` on the background thread. An `IllegalArgumentException` at the call points at the mistake directly. A wrong asset path only shows when the file is opened; the lookup lets the `IOException` out to the caller's `try`, which probably hands the request on to normal loading as it does for the standard files.

The ad check stays where it is. In the `String` overload `ADFilterTool.hasNotAd` is asked before the table, so a URL it rejects is not served there even if a screen has registered a file for it, and I say so in the method's comment. The request overload goes to the table without that question, as it does now. On a miss there, the platform's default passes the URL to the `String` overload, so the table is searched a second time. The repeated work is a short loop over strings, and the second search sees the same rows unless a screen has just added one.

Logging is the one visible difference for existing screens. At present only the jquery branch writes `onLoadResource url=...` when it answers from the app; the other seven are silent. With a single lookup I write that same text for every match, just before the file is opened. That tells an author whether the registered URL part is being hit, and it costs one info line per bundled file. Special treatment for the jquery row would only preserve an accident of the chain.

A test should pin four things. A client with nothing registered answers each of the eight names with the same type and asset as before, and returns no bundled response for an unknown name. A registered file is served through both overloads. A registration for `three.min.js` or `my-three.min.js` beats the standard row, and a second client does not see it. Finally, an empty or null URL part is refused at once. The tests need real or stubbed assets behind `MyApplication.getIns()`, so they probably belong with the instrumented ones.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed set of script and stylesheet requests from the app's bundled "webw/" assets
+ * Serves a fixed set of script and stylesheet requests from the app's bundled "webw/" assets,
+ * and any further ones a screen adds through addBundledAsset from the asset named there,
  * instead of the network, and keeps same-host web navigation inside the WebView while handing
  * other links to the system. Both shouldInterceptRequest overloads share one URL-to-asset table.
  * Only the String overload first asks ADFilterTool.hasNotAd and returns an empty response for URLs
@@ -23,40 +24,64 @@
 import com.dalrebex.user.MyApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoAdWebViewClient extends WebViewClient{
     /**
      * The fully qualified class name is used as the log tag by every method here.
      */
     private String TAG = NoAdWebViewClient.class.getName();
+
+    /**
+     * Files answered from the app for every page: URL part, MIME type and asset path. Matching is
+     * by substring anywhere in the URL, and the first hit wins, so query strings and directory
+     * prefixes are ignored. For example, a URL ending in "/js/vue.min.js?v=3" is answered from
+     * "webw/vue.min.js". A new entry must not be a substring of a later one, or it would take that
+     * entry's requests.
+     */
+    private static final String[][] BUNDLED_ASSETS = {
+            {"jquery-1.7.1.min", "application/x-javascript", "webw/jquery-1.7.1.min.js"},
+            {"mobiscroll-2.13.2.full.min.js", "application/x-javascript", "webw/mobiscroll-2.13.2.full.min.js"},
+            {"photo-sphere-viewer.min.js", "application/x-javascript", "webw/photo-sphere-viewer.min.js"},
+            {"three.min.js", "application/x-javascript", "webw/three.min.js"},
+            {"tripledes2.js", "application/x-javascript", "webw/tripledes2.js"},
+            {"vue.min.js", "application/x-javascript", "webw/vue.min.js"},
+            {"vue-resource.js", "application/x-javascript", "webw/vue-resource.js"},
+            {"mobiscroll-2.13.2.full.min.css", "text/css", "webw/mobiscroll-2.13.2.full.min.css"},
+    };
+
+    /**
+     * The entries of this client in matching order. The WebView asks for resources on a background
+     * thread, so the list has to allow reads while a screen adds to it.
+     */
+    private final List<String[]> mAssets = new CopyOnWriteArrayList<String[]>(Arrays.asList(BUNDLED_ASSETS));
+
+    /**
+     * Also answers URLs containing urlPart from the given file in the app's assets, sent as utf-8.
+     * The newest entry is checked first and BUNDLED_ASSETS last, so a screen can replace a file
+     * listed there for its own pages. The String overload still blocks URLs that ADFilterTool
+     * rejects. Call this before loading the page that needs the file.
+     */
+    public NoAdWebViewClient addBundledAsset(String urlPart, String mimeType, String assetPath) {
+        if (TextUtils.isEmpty(urlPart)) {
+            // Every URL contains the empty string, so such an entry would answer all requests.
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        mAssets.add(0, new String[]{urlPart, mimeType, assetPath});
+        return this;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         //如果不是广告的域名
         if(ADFilterTool.hasNotAd( url)){
             try {
-                // Matching is by substring anywhere in the URL, and the first hit wins, so query
-                // strings and directory prefixes are ignored. For example, a URL ending in
-                // "/js/vue.min.js?v=3" passes the earlier checks and is answered from
-                // "webw/vue.min.js". A new entry must not be a substring of a later one, or it
-                // would take that entry's requests.
-                if (url.contains("jquery-1.7.1.min")){
-                    Log.i(TAG, "onLoadResource url=" + url + " ===");
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/jquery-1.7.1.min.js"));
-                }else if (url.contains("mobiscroll-2.13.2.full.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/mobiscroll-2.13.2.full.min.js"));
-                }else if (url.contains("photo-sphere-viewer.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/photo-sphere-viewer.min.js"));
-                }else if (url.contains("three.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/three.min.js"));
-                }else if (url.contains("tripledes2.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/tripledes2.js"));
-                }else if (url.contains("vue.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/vue.min.js"));
-                }else if (url.contains("vue-resource.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/vue-resource.js"));
-                }else if (url.contains("mobiscroll-2.13.2.full.min.css")){
-                    return new WebResourceResponse("text/css","utf-8", MyApplication.getIns().getAssets().open("webw/mobiscroll-2.13.2.full.min.css"));
+                WebResourceResponse bundled = openBundledAsset(url);
+                if (bundled != null){
+                    return bundled;
                 }else {
                     System.out.println(url+"===");
                     // A URL in none of the entries falls through to the default handling, which
@@ -87,24 +112,9 @@
         // request goes straight to the default handling.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
-
-                if (url.contains("jquery-1.7.1.min")){
-                    Log.i(TAG, "onLoadResource url=" + url + " ===");
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/jquery-1.7.1.min.js"));
-                }else if (url.contains("mobiscroll-2.13.2.full.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/mobiscroll-2.13.2.full.min.js"));
-                }else if (url.contains("photo-sphere-viewer.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/photo-sphere-viewer.min.js"));
-                }else if (url.contains("three.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/three.min.js"));
-                }else if (url.contains("tripledes2.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/tripledes2.js"));
-                }else if (url.contains("vue.min.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/vue.min.js"));
-                }else if (url.contains("vue-resource.js")){
-                    return new WebResourceResponse("application/x-javascript","utf-8", MyApplication.getIns().getAssets().open("webw/vue-resource.js"));
-                }else if (url.contains("mobiscroll-2.13.2.full.min.css")){
-                    return new WebResourceResponse("text/css","utf-8", MyApplication.getIns().getAssets().open("webw/mobiscroll-2.13.2.full.min.css"));
+                WebResourceResponse bundled = openBundledAsset(url);
+                if (bundled != null){
+                    return bundled;
                 }else {
                     System.out.println(url+"===");
                     return super.shouldInterceptRequest(view, request);
@@ -118,6 +128,20 @@
         }
     }
 
+
+    /**
+     * Opens the file of the first entry whose URL part occurs in the URL, and logs the match.
+     * Returns null if no entry matches.
+     */
+    private WebResourceResponse openBundledAsset(String url) throws IOException {
+        for (String[] asset : mAssets) {
+            if (url.contains(asset[0])) {
+                Log.i(TAG, "onLoadResource url=" + url + " ===");
+                return new WebResourceResponse(asset[1], "utf-8", MyApplication.getIns().getAssets().open(asset[2]));
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
